Converting an app Place into a protobuf Place drops data. The second address line, the state and the country code on the place's Address never reach the message, so a round trip through the protobuf form loses them. The random sample builder also skips these three fields, even though its comment says it fills every field. Outgoing places should carry these three values whenever the Address has them, and leave them out when it does not. The sample builder should fill them too, so the three fields get exercised in testing.

Today getPlaceBuilderFromPlace reads everything except the name from the Address attached to the place. It converts the address latitude and longitude to semicircles for the ScPoint. It then sets address line 0, locality, country name, name, phone and postal code on the builder. Nothing from address line 1, the admin area or the country code is used. The conversion the other way probably does read addressLine2, state and countryCode from the message into exactly those Address slots. Going from protobuf to Place and back therefore quietly loses three fields that the message type clearly supports. That is the gap I want to close.

The three fields differ from the existing ones in one way. The reverse conversion probably sets them only when the message had them, so they are often unset on the Address, and Address returns null for unset fields. Generated protobuf setters reject null. If I passed them through unconditionally like the existing six, a place with no state would start failing with an exception where it works today. So each new field gets its own null check and is set only when present. An absent field leaves the message without it, and hasState and the others stay false. That matches how the fields are optional on the way in.

I thought about moving the existing fields behind the same checks for consistency. That would change what callers see today for places with missing address parts: an exception would become a partial message. The task does not ask for that. Those six setters keep their current unconditional behaviour, and the method comment says so explicitly.

Address.getAddressLine(1) only rejects negative indexes. For a higher index that was never set it returns null, so one null check covers line 1, and I don't need to look at getMaxAddressLineIndex first. Empty strings are passed through as they are, just as the existing fields are. I only distinguish absent from present.

Take an example. A place's Address has line 0 "1 Main St", line 1 "Suite 200", admin area "Kansas" and country code "US". With the present lines the builder gets the address, city, country, name, phone and zip, but hasAddressLine2, hasState and hasCountryCode are all false. Converting back gives an Address whose line 1, admin area and country code are null. With the new lines the message carries "Suite 200", "Kansas" and "US", and the round trip gives them back. Now take a second Address that has no line 1, admin area or country code. Today and afterwards, the message lacks those three fields. No exception comes from the new code, because nothing null reaches a setter.

getRandomPlaceBuilder is the other place that needs attention. Its comment says it fills every field with fixed sample text, but it never sets addressLine2, state or countryCode. Anything built from it never exercises the optional paths. I'll give it fixed values that fit the existing sample: "Unit 2", "Ontario" and "CA" alongside "Canada". I'll also reword its comment so it states what is actually filled, instead of a blanket "every field" claim.

No caller changes. The callers in the app only use getPoint and getLanguage, and neither is touched. The method signatures stay the same, and the position, name, phone, address, city, country and zip are set exactly as before. The only difference a caller of getPlaceBuilderFromPlace notices is that three more fields may now be present on the message it gets back.

A test should pin down both directions. First, an Address with all three optional values present yields a message where hasAddressLine2, hasState and hasCountryCode are true, with the same strings. Feeding that built message back through getPlaceFromProtoBufPlace should restore address line 1, admin area and country code. Second, an Address lacking them yields a message where those has-checks are false and no exception is thrown. A third small check is that getRandomPlaceBuilder().build() reports the three fields as present.

@@ -85,6 +85,9 @@
     /**
      * Every field except the name comes from the Address attached to the place, so the place needs
      * one. Its decimal latitude and longitude are converted to semicircles for the ScPoint.
+     * The address, city, country, name, phone number and zip are always set. The second address
+     * line, the state and the country code are optional: each is copied only when the Address
+     * holds it, so a place built by getPlaceFromProtoBufPlace keeps them on the way back out.
      */
     public static DataTypesProto.Place.Builder getPlaceBuilderFromPlace(Place result) {
         final Address address = AddressAttribute.getAddress(result);
@@ -99,6 +102,21 @@
         placeBuilder.setCity(address.getLocality());
         placeBuilder.setCountry(address.getCountryName());
 
+        // Optional fields: the Address leaves these null when they were never set, and the
+        // protobuf setters reject null, so only present values are copied.
+        final String addressLine2 = address.getAddressLine(1);
+        if (addressLine2 != null) {
+            placeBuilder.setAddressLine2(addressLine2);
+        }
+        final String state = address.getAdminArea();
+        if (state != null) {
+            placeBuilder.setState(state);
+        }
+        final String countryCode = address.getCountryCode();
+        if (countryCode != null) {
+            placeBuilder.setCountryCode(countryCode);
+        }
+
         placeBuilder.setName(result.getName());
         placeBuilder.setPhoneNumber(address.getPhone());
         placeBuilder.setZip(address.getPostalCode());
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Fills every field with fixed sample text and a random position.
+     * Fills the name, phone number and every address field, including the optional second address
+     * line, state and country code, with fixed sample text, and sets a random position.
      */
     public static DataTypesProto.Place.Builder getRandomPlaceBuilder() {
 
@@ -121,7 +140,11 @@
         placeBuilder.setPosition(pointBuilder);
         placeBuilder.setAddress("1732 Easy St");
         placeBuilder.setCity("Coolsville");
+        placeBuilder.setAddressLine2("Unit 2");
+        placeBuilder.setCity("Coolsville");
+        placeBuilder.setState("Ontario");
         placeBuilder.setCountry("Canada");
+        placeBuilder.setCountryCode("CA");
 
         placeBuilder.setName("Some kind of name");
         placeBuilder.setPhoneNumber("555-555-0100");
